The combined balance of all accounts comes with a flag telling whether every settlement exchange rate was resolved, but the balance of a single account category comes as a bare number. A category total that still holds unconverted amounts therefore looks final. Callers should be able to get a category's balance together with that same flag, while the existing category and all-accounts balances keep returning what they do now.

Today getAllAccountsBalances returns a PairHolder of a Double and a Boolean, and its comment says that the second half tells whether all settlement exchange rates were resolved. getAccountCategoryBalance returns only a Double. Whoever asks for one category gets a sum with no hint that some accounts in it may still be waiting for a rate. The category renderer takes exactly that Double, so at that level there is nothing to base a warning or a provisional marker on.

The rollup that builds both halves of the pair already exists, but it is tied to cachedList: the null check and the for loop both name it directly. I want the same loop to work on any list of accounts, so I put it in a private compileBalances that takes the Vector as a parameter. getAllAccountsBalances passes it a clone of cachedList, or null when there is no list, and so keeps iterating over a copy as it does now. The new getAccountCategoryBalanceWithStatus passes the result of splitByCategory.

Changing the return type of getAccountCategoryBalance would be more direct, but it would break callers that assign the result to a Double. So that method keeps its signature and its result, and only its comment gains a pointer to the variant with the flag. I also considered a separate yes/no query for a category. That would mean two passes over the accounts, and a rate arriving between them could pair an unconverted sum with a flag that says resolved. Taking both values from one pass keeps that window as small as it already is for the overall total.

The edge cases follow from the starting values, a null balance and a flag of true. With an empty cache, getAllAccountsBalances gives null and true under the present lines and gives the same through the helper. An existing category without accounts gives null from getAccountCategoryBalance, and the new method gives null and true. A null category should end the same way, because splitByCategory probably hands back null there and the helper skips its loop for a null list. For a category holding one foreign account of 100 whose rate is still missing, the present method probably returns just 100, while the new one should return 100 paired with false. Callers have to handle a null total in the new method too, so its comment says so.

A test should pin down that the pair for a category carries the same total as getAccountCategoryBalance, that one unresolved account turns the flag to false, and that an unresolved account in another category does not affect it. It should also hold getAllAccountsBalances to its present results for an empty and a filled cache. Asking for the new pair may start a rate lookup for an account that lacks one, probably just as the existing balance methods do, so a test should use accounts whose state is already set. The renderer can move to the new method separately, since nothing forces it to switch.

@@ -233,13 +233,23 @@
 	 * @return sum of the individual accounts, and whether all settlement exchange rates were resolved
 	 */
 	public PairHolder<Double, Boolean> getAllAccountsBalances() {
-		// balance stays null when the cache is empty, so callers must handle a null total.
+		// Iterate over a copy, not over the cached list itself
+		return compileBalances(cachedList == null ? null : (Vector<AccountValueModel>)cachedList.clone());
+	}
+	
+	/**
+	 * Compile the balances of the given accounts to get their combined balance
+	 * @param accounts accounts to add up, may be null
+	 * @return sum of the individual accounts, and whether all settlement exchange rates were resolved
+	 */
+	private PairHolder<Double, Boolean> compileBalances(Vector<AccountValueModel> accounts) {
+		// balance stays null when there are no accounts, so callers must handle a null total.
 		Double balance=null;
 		
 		boolean settlementExchangeRateResolved = true;
-		if(cachedList != null) {
+		if(accounts != null) {
 			// Get the individual balance for each account and rollup into total
-			for(AccountValueModel avm : (Vector<AccountValueModel>)cachedList.clone()) {
+			for(AccountValueModel avm : accounts) {
 				if(balance == null) {
 					balance = new Double(0);
 				}
@@ -258,8 +268,21 @@
 	}
 	
 	/**
+	 * Compile the balances of the accounts within the account category, and tell whether the
+	 * total can be relied upon. The total is null for a null category or a category with no
+	 * accounts.
+	 * @param accountCategory category to compile the balance for
+	 * @return sum of the individual accounts within the category, and whether all of their
+	 * settlement exchange rates were resolved
+	 */
+	public PairHolder<Double, Boolean> getAccountCategoryBalanceWithStatus(AccountCategory accountCategory) {
+		return compileBalances(splitByCategory(accountCategory));
+	}
+	
+	/**
 	 * Compile the balances of each entry within the account category (
-	 *  and all its sub accounts) to get their combined balance
+	 *  and all its sub accounts) to get their combined balance.
+	 * Use getAccountCategoryBalanceWithStatus to also learn whether all exchange rates were resolved
 	 * @return sum of the individual accounts within the category
 	 */
 	public Double getAccountCategoryBalance(AccountCategory accountCategory) {
